If the app is ever replaced by an older build, the database file on the device will carry a version higher than 1. Opening it then fails, so every screen that reads words breaks. The older build should still open a usable database instead of crashing.

The helper passes version 1 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the version stored in the file is higher than 1, the framework calls onDowngrade instead. The inherited onDowngrade throws an SQLiteException, "Can't downgrade database from version 2 to 1". Every call that opens the database then fails, and the DBLoader that builds a DBHelper from a context probably cannot load anything. This happens whenever an older build is installed over a newer one: a sideloaded APK, a rollback, or a developer switching branches on a test device.

I see two ways to handle it. One is an empty onDowngrade, which keeps whatever tables the newer build left behind. The framework would then stamp the file as version 1 while the columns might no longer match what onCreate declares, and any "not null" column or renamed table from a later schema would fail later and less clearly. The other is to drop the four tables this helper owns and call onCreate again, so the layout matches version 1 exactly. That loses the stored word books, but the data comes from a schema this build cannot know, so a clean rebuild is the only state I can guarantee. I take the rebuild. The framework runs onDowngrade inside the same transaction as the later setVersion, so a failure partway through rolls back rather than leaving half the tables gone.

I use "drop table if exists" because a newer schema may have removed or renamed one of these tables. Without it, the drop would throw and the downgrade would fail anyway. Tables that a newer build added under other names are left alone. They are harmless because nothing at version 1 reads them. The class comment says that upgrading does nothing, and it now also has to describe the downgrade behaviour.

For example, with a file stored at version 2: today the first getWritableDatabase throws and nothing loads. Afterwards the quiz, round, word and wordbook tables are dropped and recreated empty, the file is stamped version 1, and the open succeeds. A file at version 1 takes neither path, so nothing changes for it. A test should open a database whose user_version was set to 2 and assert that the open succeeds and the four tables exist and are empty.

@@ -3,7 +3,8 @@
  * time it has no tables, builds four of them from the names in Constant. Rows link only through
  * plain integer columns: words and rounds carry a WORDBOOK_ID and quizzes carry a ROUND_ID. No
  * foreign key constraints are declared, so the database does not check these links. The schema is
- * at version 1, and upgrading does nothing.
+ * at version 1, and upgrading does nothing. A file stored at a higher version, left by a newer
+ * build, is wiped and rebuilt at version 1 instead of failing to open.
  */
 package com.draralin.mywordbook.db;
 
@@ -67,4 +68,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Runs when the stored version is higher than the one passed to the constructor, for example
+     * after an older build is installed over a newer one. The default implementation throws, which
+     * would make the database unusable, so the tables are dropped and recreated at this version.
+     * The stored rows are lost because their layout may not match this schema.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("drop table if exists " + Constant.TB_QUIZ_NAME);
+        db.execSQL("drop table if exists " + Constant.TB_ROUND_NAME);
+        db.execSQL("drop table if exists " + Constant.TB_WORD_NAME);
+        db.execSQL("drop table if exists " + Constant.TB_WORDBOOK_NAME);
+        onCreate(db);
+    }
 }
